On the folder list screen, a sort picked from the more menu only affects the current fragment. Switching between list and grid re-sorts by the stored sort type, which the menu never updates. Returning to the screen shows an unsorted list. The chosen sort should persist across toggles and resumes.

Today the popup listener calls `applyNameSort`, `applyReverse` or `applyCountSort` on whatever `listFragment` holds, and nothing else happens. The list/grid toggle, however, reads `sort_type` from the default shared preferences 600 ms after it schedules the new fragment. It maps 0 to `applyNameSort`, 1 to `applyReverse` and 2 to `applyCountSort`. Because the menu never writes that key, the two disagree. `onResume` is worse. It installs a brand-new `FolderListFragment` every time, and its own comment says the stored `sort_type` is not read on that path, so any chosen order is simply dropped.

The toggle already defines both the storage (the `sort_type` key) and the mapping, so I reuse them instead of adding a separate setting in `AppPreferences`. The menu writes the same integers the toggle reads: A–Z stores 0, Z–A stores 1, and total videos stores 2. It gets the editor from `PreferenceManager.getDefaultSharedPreferences`, which the file already imports. For `onResume`, I copy the toggle's timing: a `Handler` posts the sort 600 ms later. `showFragment` and `resetFragment` only schedule their replace through `commit`, so the fragment is not installed at once. The runnable reads `listFragment` when it runs, so it hits the last instance, even when the `isPrepared` branch has swapped in another one.

A user who has never chosen a sort should see no change on resume. So `onResume` reads the key with a default of -1, which matches no case and leaves the fragment as it is today. The toggle keeps its own default of 0 unchanged. The search item creates an editor but never applies it, so nothing is stored for it. The stale comment in `onResume` has to be rewritten. A test should check three things: picking Z–A stores 1, a later toggle calls `applyReverse`, and a resume with no stored key calls no sort method.

Example: the user picks Z–A and then toggles to grid. Today `sort_type` is probably unset, so the toggle reads 0 and applies the name sort, undoing Z–A. With the change it reads 1 and calls `applyReverse`. After returning from the player, today's fresh fragment is unsorted. With the change, `applyReverse` runs about 600 ms after the resume.

@@ -67,8 +67,10 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Sorting acts on whatever instance listFragment holds at tap time. Unknown ids
-                // return false so the menu treats them as unhandled.
+                // Sorting acts on whatever instance listFragment holds at tap time, and the
+                // choice is stored as sort_type so the toggle and onResume apply it again.
+                // Unknown ids return false so the menu treats them as unhandled.
+                SharedPreferences.Editor sortEditor = PreferenceManager.getDefaultSharedPreferences(TordaLia_FolderListActivity.this).edit();
                 switch (item.getItemId()) {
 
                     case R.id.action_search:
@@ -76,13 +78,16 @@
                         return true;
                     case R.id.menu_sort_by_az:
                         listFragment.applyNameSort();
+                        sortEditor.putInt("sort_type", 0).apply();
                         return true;
                     case R.id.menu_sort_by_total_videos:
                         listFragment.applyCountSort();
+                        sortEditor.putInt("sort_type", 2).apply();
 
                         return true;
                     case R.id.menu_sort_by_za:
                         listFragment.applyReverse();
+                        sortEditor.putInt("sort_type", 1).apply();
                         return true;
                     default:
                         return false;
@@ -341,8 +346,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume installs a brand-new fragment. A sort chosen from the popup on the previous
-        // instance is not reapplied here, and the stored sort_type is not read on this path.
+        // Every resume installs a brand-new fragment. The stored sort_type is reapplied to it
+        // below once the scheduled replace has run.
         listFragment = new FolderListFragment();
         showFragment();
 
@@ -352,6 +357,26 @@
             app.isPrepared = false;
             resetFragment();
         }
+
+        // Same 600 ms delay as the toggle. listFragment is read when the task runs, so the sort
+        // reaches the last installed fragment. With no stored sort_type nothing is applied.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int sortType = PreferenceManager.getDefaultSharedPreferences(TordaLia_FolderListActivity.this).getInt("sort_type", -1);
+                switch (sortType) {
+                    case 0:
+                        listFragment.applyNameSort();
+                        break;
+                    case 1:
+                        listFragment.applyReverse();
+                        break;
+                    case 2:
+                        listFragment.applyCountSort();
+                        break;
+                }
+            }
+        }, 600);
         // The icon is set from the stored preference on each resume, so it matches the view mode
         // saved by the toggle.
         if (!AppPreferences.getInstance(this)
